Telling the switch to take a state it already shows still costs a full layout pass, although the sliding view ends up exactly where it was. The memo screen sets the switch from loaded data, so this happens whenever the loaded value matches the current one. Repeating a state should trigger no new layout, while real flips must look and behave as they do now.

The cost sits in alignView. It fetches the layout params, clears the opposite edge rule where the platform allows it, adds the requested rule and then always hands the params back through setLayoutParams. That last call requests a layout whether or not anything in the params differs, and the request travels up the parents. When the sliding view is already pinned to the requested edge, the pass recomputes the same positions. The memo screen calls setStatus with a number parsed from its loaded result, so a value equal to the state on screen is an ordinary case.

The obvious shortcut is to return early from setStatus when the number equals the stored status. I prefer not to, because that trusts a number to prove what is on screen, and I would have to check that no path stores a status without painting it. The rules on the params are the real record of where the view is pinned, so comparing against them in alignView is safer and covers every caller of that method. Backgrounds need no similar treatment: setBackgroundResource in View already returns early when given the resource id it currently holds.

The comparison has to mirror what the method would do on each platform level. From API 17 the opposite rule gets removed, so nothing changes only if the requested rule is TRUE and the opposite one is 0. Below 17 the opposite rule cannot be removed and stays, so the requested rule being TRUE is enough; adding it again gives identical rules. The version check around removeRule stays as a direct SDK_INT comparison, which keeps lint able to recognise the guard. Working out the opposite edge once also folds the two mirrored branches into one, and 9 and 11 remain the only values the method is meant for.

Take a view pinned right on API 21, with rule 11 at TRUE and rule 9 at 0. Calling alignView with 11 today removes rule 9, adds rule 11 again and requests a layout for an unchanged result; with the check it returns before touching the params. Calling it with 9 finds rule 9 at 0, so it goes on to remove rule 11, add rule 9 and set the params, just as today. On API 16, a view that has picked up both rules gets no further request from this method, since neither call would alter them.

A test should lay the switch out, repeat its current state through setStatus and assert that isLayoutRequested stays false on the sliding view. It should then set the other state and assert that a layout is requested and the view lands on the opposite edge. I also want the comment on setStatus to state that repeating a state is cheap, so that callers need not guard against it themselves.

@@ -76,14 +76,18 @@
         // The cast to RelativeLayout.LayoutParams holds only while the sliding view stays a direct
         // child of a RelativeLayout in the inflated layout.
         LayoutParams layoutParams = (LayoutParams)paramView.getLayoutParams();
-        if (paramInt == 9) {
-            // removeRule exists only from API 17, so on older levels the opposite rule is left in
-            // place and only the new rule is added.
-            if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.removeRule(11);
-            }
-        } else if ((paramInt == 11) && (Build.VERSION.SDK_INT >= 17)) {
-            layoutParams.removeRule(9);
+        int opposite = (paramInt == 9) ? 11 : 9;
+        int[] rules = layoutParams.getRules();
+        // setLayoutParams always requests a layout pass, so stop here when the rules would come
+        // out the same. Below API 17 the opposite rule cannot be removed and does not count.
+        if ((rules[paramInt] == TRUE)
+                && ((Build.VERSION.SDK_INT < 17) || (rules[opposite] == 0))) {
+            return;
+        }
+        // removeRule exists only from API 17, so on older levels the opposite rule is left in
+        // place and only the new rule is added.
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.removeRule(opposite);
         }
         layoutParams.addRule(paramInt);
         // Setting the params again is what makes the view lay out with the changed rules.
@@ -154,6 +158,8 @@
 
     /**
      * No listener call here, so changing the state from code never fires onSwitch.
+     * Setting the state that is already shown is cheap: alignView finds the sliding view in
+     * place and requests no layout pass, so callers need not compare with getStatus first.
      */
     public void setStatus(int paramInt)
     {
